When a connection attempt fails before the socket exists, for example because the link is malformed or a header value is rejected, JClientConnector stays in CONNECTING forever and never tries again. Likewise, if a ping text cannot be produced, the rest of that ping round is skipped and nothing watches for a missing pong.

Such local failures should be logged and recovered from like a lost connection: a failed attempt is retried later, and a failed ping still leaves the pong timeout running. In that case `start` should return true instead of throwing, because connecting continues.

`connect` sets the state to CONNECTING and only then does the work that can throw. It calls `connectionLinkFactory()`, passes the result to `url`, reads the token and the type from `userSessionData`, builds the headers and asks `webSocketFactory` for a socket. None of this is guarded. If any step throws, no new socket has been assigned, so no listener callback for this attempt can be expected to move the state on. The guard at the top of `connect` accepts only NOT_CONNECTED and WAITING_FOR_RECONNECT, so every later attempt is refused as well.

`pingSendAction` has a similar weakness. Its comment promises that the pong timeout is armed even if the sends fail, but that holds only when `send` returns false. If `pingFactory()` throws, neither the second `send` nor the `postDelayed` call for `pongNotReceivedAction` is reached. The connection then stays open with no timeout, and a silent link can go unnoticed. A false result from `send` is also dropped here without a word about the ping.

For `connect`, I want a failure to start to take the same route as a lost connection, so I catch the exception around the request building and the socket creation and call `handleClose`. I rely on `handleClose` to set WAITING_FOR_RECONNECT and queue a delayed `connect`, which is worth confirming in a test. Assigning CONNECTING only after the request is built would be a smaller change, but the exception would still escape, and on a reconnect it would probably surface on the handler's queue, where nobody retries. Retrying also makes sense because the link and the session values are read again on every attempt, so a temporary fault can clear itself.

The return value needs a decision. Today an exception in the first attempt goes straight through `start` to its caller. Once a retry is queued, false would be misleading, because `connect` uses false for a refusal without side effects. I therefore keep true, meaning that connecting is under way, and say so in the comments of both `connect` and `start`. JClient calls `start` and also follows `stateChanges()`, so it can learn of the failed attempt from the state.

One edge case is session destruction while an attempt is being prepared. If the state has already become DESTROYED when the exception is caught, calling `handleClose` would revive a connector that is meant to be finished. I call it only while the state is still CONNECTING. The warning for a failed attempt carries only the exception's class name, because the text of a rejected header error can repeat the header value, and one of these headers is the token.

For pings, I give each factory its own guarded call through a small helper, `sendPingFrom`. A single `try` around both sends would arm the timeout too, but a fault in the first factory would still suppress the second ping. The helper also warns when `send` returns false. I do not reconnect immediately on a failed ping: the timeout is already the mechanism for a link that does not answer, and the other ping may still get through.

Take a link factory that returns `not a url`. At present the state becomes CONNECTING, `url` throws IllegalArgumentException, and `start` throws it on. With the new handling, the log gets `Не удалось начать соединение: java.lang.IllegalArgumentException`, `handleClose` is called and `start` returns true. Now take a `pingFactory` that throws IllegalStateException with the text `no id`. At present the round ends there. Afterwards the log gets `Не удалось отправить пинг: java.lang.IllegalStateException: no id`, the second ping is still sent, and the timeout is posted with PONG_MAX_ALLOWED_DELAY.

A test should use a link factory that fails once and then returns a valid link, and check that `start` returns true and that the queued attempt opens a socket. A second test should make either ping factory throw and check that the other ping is sent and the pong timeout is posted. A third should destroy the session from inside the link factory before it throws, and check that the state stays DESTROYED.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * The pong timeout is armed even if the sends fail. pongNotReceivedAction then returns early
-     * unless the state is still CONNECTED.
+     * The pong timeout is armed even if a ping cannot be built or sent. pongNotReceivedAction then
+     * returns early unless the state is still CONNECTED.
      */
     private val pingSendAction = Runnable {
         debug("Отправка пинга")
-        send(pingFactory())
-        send(pingForOurselvesFactory())
+        sendPingFrom(pingFactory)
+        sendPingFrom(pingForOurselvesFactory)
         handler.postDelayed(pongNotReceivedAction, PONG_MAX_ALLOWED_DELAY)
     }
 
@@ -134,7 +134,8 @@
     /**
      * Returns false without side effects in other states. Headers are read from the session on
      * every attempt, so a reconnect sends the current token. The outcome arrives later through the
-     * MWebSocketListener callbacks.
+     * MWebSocketListener callbacks. If the attempt cannot even be started, it is handled like a
+     * lost connection: the next attempt is queued and the result is still true.
      */
     private fun connect(): Boolean {
         if(state.value != State.NOT_CONNECTED && state.value != State.WAITING_FOR_RECONNECT) {
@@ -143,17 +144,20 @@
         }
         debug("Установка соединения")
         state.value = State.CONNECTING
-        val profileId = userSessionData.profileId
-
-        val requestBuilder = Request.Builder()
-            .url(connectionLinkFactory())
-            .addHeader("Auth-Token", userSessionData.authToken)
-            .addHeader("Profile-Id", "$profileId")
-            .header("Udacl", getUdaclHeader(userSessionData.type))
-
-        val newWebSocket = MWebSocketListener()
-
-        webSocket = webSocketFactory.newWebSocket(requestBuilder.build(), newWebSocket)
+        try {
+            val request = Request.Builder()
+                .url(connectionLinkFactory())
+                .addHeader("Auth-Token", userSessionData.authToken)
+                .addHeader("Profile-Id", "${userSessionData.profileId}")
+                .header("Udacl", getUdaclHeader(userSessionData.type))
+                .build()
+            webSocket = webSocketFactory.newWebSocket(request, MWebSocketListener())
+        } catch (e: Exception) {
+            // Only the class is logged: the exception text may repeat a header value.
+            warn("Не удалось начать соединение: ${e.javaClass.name}")
+            // The session may have been destroyed meanwhile, and DESTROYED must stay final.
+            if(state.value == State.CONNECTING) handleClose()
+        }
         return true
     }
 
@@ -226,6 +230,18 @@
     }
 
     /**
+     * Never throws because of the factory, so one broken ping prevents neither the other ping nor
+     * the pong timeout.
+     */
+    private fun sendPingFrom(factory: () -> String) {
+        try {
+            if(!send(factory())) warn("Пинг не поставлен в очередь отправки")
+        } catch (e: Exception) {
+            warn("Не удалось отправить пинг: $e")
+        }
+    }
+
+    /**
      * Any change of the flag triggers destroy, and errors are ignored. destroy disposes this
      * subscription itself.
      */
@@ -260,7 +276,8 @@
     }
 
     /**
-     * It can be used once, only from NOT_CONNECTED and only while the session is live.
+     * It can be used once, only from NOT_CONNECTED and only while the session is live. True means
+     * that connecting is under way, even if the first attempt failed and has to be repeated.
      */
     fun start(
         connectionLinkFactory: () -> String,
